The source factory returned by `getMediaSourceFactory` decides once, from the `MediaInfo` it was built with, whether media is read as live or on-demand. If the same factory is later used with `getMediaSource` for a different `MediaInfo`, a live stream can be read through the cache, and on-demand media can bypass it. Nothing signals the mismatch.

Each item should be read the way its own `MediaInfo` asks, whichever `MediaInfo` the factory was built with. Existing calls must keep compiling, ads must keep working for both kinds, and items not made by `getMediaItem` should keep today's choice.

`getMediaSourceFactory` evaluates `mediaInfo.isLive` once and returns a single `DefaultMediaSourceFactory`. If the flag is true, that factory wraps a fresh HTTP factory in `DefaultDataSource`. If it is false, the factory wraps `cacheDataSourceFactory`. From then on the returned object has no memory of why it was configured that way, and it handles every item identically.

`getMediaSource` takes its own `MediaInfo` next to the factory, so the two can disagree. The comment in that function admits this: it says the factory should come from `getMediaSourceFactory` with the same `MediaInfo`. Neither the signature nor any check enforces that rule. It is also an easy rule to break, because a factory is an object one naturally keeps while moving from one item to the next.

Take a factory built for a `MediaInfo` with `isLive` false, then call `getMediaSource` with one whose `isLive` is true. Under the present lines the source comes from `DefaultMediaSourceFactory(cacheDataSourceFactory)`, so the live stream is read through the cache factory. A live playlist changes constantly, so a cached copy can be stale, and the segments take up cache space for little benefit. With the new lines, `createMediaSource` finds `isLive` true on the item and uses `liveFactory`. In the opposite case, with a factory built for live and an on-demand item, the present lines read over plain HTTP and never touch the cache, while the new lines use `onDemandFactory`.

The decision therefore belongs in `createMediaSource`, the one moment when the factory knows which item it is handling. I build both `DefaultMediaSourceFactory` instances up front and return a small private `MediaSource.Factory` that picks between them. Changing `getMediaSource` to take the context and data source factories would also work, but it would break its callers. Throwing on a mismatch would only turn a quiet fault into a crash, although the right answer is already known at that point.

The factory needs a way to learn the kind of each item. Checking whether the `MediaItem` has a live configuration is tempting, but an item without one is ambiguous: it may be on-demand, or it may simply have been built elsewhere without live settings. Instead, `getMediaItem` attaches the `MediaInfo` as the item's tag, and the factory reads `isLive` from it. If the tag is absent or of another type, the factory falls back to `isLiveByDefault`, which is the flag of the `MediaInfo` it was built with. A plain item handed straight to the factory is thus routed exactly as it is now.

The tag is a visible difference on items from `getMediaItem`: code that reads `localConfiguration.tag` now finds a `MediaInfo` there. The tag probably also takes part in `MediaItem` equality, so two items built from unequal `MediaInfo` objects may compare as different even when their URIs match. I consider that acceptable, but any code that compares items or sets its own tag still has to be checked.

Ads must work on both paths, so both inner factories get `setLocalAdInsertionComponents` with the same `adsLoader` and `playerView`. Only one of them creates the source for a given item, and ads still play only for items with an ads configuration. Ad media is probably loaded by whichever inner factory made the content source, which would match the present behaviour when the `MediaInfo` objects agree.

The returned object is no longer a `DefaultMediaSourceFactory`, although the declared return type is still `MediaSource.Factory`. The DRM and load error setters forward to both inner factories and return the wrapper, so a chained call does not lose the per-item choice. `getSupportedTypes` can ask either one, since both are the same class. Depending on the Media3 version, the interface may have further optional setters with default bodies. The wrapper does not forward those, so any caller that uses one, or that casts the result, has to be checked. Creating both factories on each call costs a few small objects and should open no connection.

A test should pin down all four combinations of the factory's `isLive` and the item's `isLive`, using a recording `cacheDataSourceFactory` to see whether the source reads through it. The two mismatched combinations are the ones that fail today. Two more cases are worth adding: an untagged `MediaItem` that follows the flag the factory was built with, and a DRM or error policy setter that reaches both inner factories. The comment in `getMediaSource` must change too, because the rule it states no longer applies.

@@ -15,9 +15,11 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.ui.PlayerView
 
 @OptIn(UnstableApi::class)
@@ -31,26 +33,57 @@
     // Live streams skip the given cache factory and read through a fresh HTTP factory wrapped in
     // DefaultDataSource; on-demand media reads through cacheDataSourceFactory, which
     // MediaCacheManager backs with a SimpleCache when it has one.
-    val mediaSourceFactory = if (mediaInfo.isLive) {
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+    val httpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+    val liveFactory = DefaultMediaSourceFactory(
+        DefaultDataSource.Factory(context, httpDataSourceFactory),
+    )
+    val onDemandFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
+    // The ads loader and player view are always attached, but ads play only for items whose
+    // MediaItem has an ads configuration.
+    listOf(liveFactory, onDemandFactory).forEach { factory ->
+        factory.setLocalAdInsertionComponents({ adsLoader }, playerView)
+    }
+    return PerItemMediaSourceFactory(liveFactory, onDemandFactory, mediaInfo.isLive)
+}
 
-        DefaultMediaSourceFactory(
-            DefaultDataSource.Factory(context, httpDataSourceFactory),
-        )
-    } else {
-        DefaultMediaSourceFactory(cacheDataSourceFactory)
-    }.apply {
-        // The ads loader and player view are always attached, but ads play only for items whose
-        // MediaItem has an ads configuration.
-        setLocalAdInsertionComponents({ adsLoader }, playerView)
+// Picks the live or on-demand factory for each MediaItem from the MediaInfo in its tag. Items
+// without that tag follow isLiveByDefault.
+@OptIn(UnstableApi::class)
+private class PerItemMediaSourceFactory(
+    private val liveFactory: MediaSource.Factory,
+    private val onDemandFactory: MediaSource.Factory,
+    private val isLiveByDefault: Boolean,
+) : MediaSource.Factory {
+    override fun setDrmSessionManagerProvider(
+        drmSessionManagerProvider: DrmSessionManagerProvider,
+    ): MediaSource.Factory = apply {
+        liveFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        onDemandFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
     }
-    return mediaSourceFactory
+
+    override fun setLoadErrorHandlingPolicy(
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    ): MediaSource.Factory = apply {
+        liveFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        onDemandFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+    }
+
+    override fun getSupportedTypes(): IntArray = onDemandFactory.supportedTypes
+
+    override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        val itemInfo = mediaItem.localConfiguration?.tag as? MediaInfo
+        val isLive = itemInfo?.isLive ?: isLiveByDefault
+        val factory = if (isLive) liveFactory else onDemandFactory
+        return factory.createMediaSource(mediaItem)
+    }
 }
 
 @OptIn(UnstableApi::class)
 fun getMediaItem(mediaInfo: MediaInfo): MediaItem {
     return MediaItem.Builder().apply {
         setUri(mediaInfo.mediaUri)
+        // The factory from getMediaSourceFactory reads this tag to choose live or on-demand.
+        setTag(mediaInfo)
         mediaInfo.adUri?.let {
             setAdsConfiguration(
                 MediaItem.AdsConfiguration.Builder(it).build()
@@ -76,8 +109,8 @@
     mediaInfo: MediaInfo,
     mediaSourceFactory: MediaSource.Factory,
 ): MediaSource {
-    // The live or on-demand choice is fixed when the factory is built, so it should come from
-    // getMediaSourceFactory with the same MediaInfo.
+    // A factory from getMediaSourceFactory makes the live or on-demand choice for each item, so it
+    // may have been built with a different MediaInfo.
     return mediaSourceFactory
         .createMediaSource(
             getMediaItem(mediaInfo),
